The item-count coroutine only ever reports a count when the orientation is vertical. In every other orientation it finishes quietly and the callback is never called, so a screen that wants the same count in another layout has no way to get it from this coroutine. Please add an opt-in way for a caller to have the count reported whatever the orientation. The count rules stay the same: the runner's progress total while it is running or not yet prepared, otherwise the list size. Existing callers must behave exactly as today unless they opt in.

The coroutine holds four captured values: the orientation, a callback, a TaskRunner called $placeable, and a list of items. When it runs, invokeSuspend checks that the orientation is ClockStyle.VERTICAL. Only then does it work out a count, taking progress.state.total() when the runner is running or not prepared and items.size() otherwise, and pass it to the callback as an Integer. For any other orientation the count is never worked out and the callback never fires. The coroutine still returns Unit.INSTANCE without suspending.

The cause of the gap is simply that the orientation test is the only gate, and it is fixed. A caller that shows the count in a non-vertical layout has no way to reuse this logic and would have to copy the choice between the runner total and the list size. A small opt-in on the coroutine itself closes that gap and keeps the choice in one place.

I want the choice to belong to whoever builds the coroutine, so it becomes a fifth captured value beside the others: a public final boolean, $reportAllOrientations, named in the same dollar-prefixed style as $callback and $items. A new constructor takes it just before the continuation. The existing five-argument constructor stays with the same signature and delegates to the new one with false. Callers that build the coroutine today then get exactly today's behaviour, and the public field names they may read stay as they are.

The code already suggests one other route: invoke and create could look at some outside setting instead of a captured value. I prefer the captured field because create already rebuilds the coroutine from captured values, so the flag only has to be passed along there like the orientation. If create left it out, a coroutine built with the flag set would lose it on the fresh instance that invoke actually runs, and the option would silently do nothing. Passing this.$reportAllOrientations in create is therefore as important as the field itself.

I also considered widening the check to a list of allowed ClockStyle values. VERTICAL is the only value I can rely on, though, and a set of styles is more than the need calls for. A single boolean that bypasses the orientation check is the smallest useful option, and the existing VERTICAL comparison stays in place for the default case.

In invokeSuspend the condition becomes "the flag is set, or the orientation is VERTICAL". Everything inside the branch stays as it is. The runner-or-list rule, the Integer passed to the callback and the Unit result stay unchanged, and the flag adds no suspension point. The header comment currently says that in any other orientation the coroutine returns Unit without calling back. That will no longer always be true, so I am rewording it to mention the opt-in and to say the silent return applies only when the option is off.

Here are two examples with eight items, where the runner is prepared and not running. In a non-vertical orientation the present code never calls the callback and returns Unit. With the new lines, a coroutine built through the old constructor still behaves that way. One built through the new constructor with true calls the callback with 8. In a vertical orientation both constructors report 8, as today. If the runner is running, an opted-in coroutine in any orientation reports progress.state.total() rather than the list size, just as the vertical path does.

There are a few edge cases. A flag of false together with VERTICAL gives the old result, and the arity of 2 passed to super is unchanged, so the comment about the scope and continuation still holds. The new constructor is where super is called, so that comment moves with it. The orientation may also be null when the flag is set. The condition short-circuits before the comparison, which was itself null-safe because it used ==, so nothing new can throw there.

A test should pin down four things. The old constructor with a non-vertical orientation never calls the callback. The new constructor with true and the same orientation calls it exactly once with the list size when the runner is prepared and idle, and with the runner total when it is running. And create called on an opted-in instance gives back an instance whose $reportAllOrientations is still true. Other files probably build this coroutine only through the existing constructor, and that path keeps its behaviour.

@@ -2,8 +2,9 @@
  * Coroutine body that, in vertical orientation, reports an item count to a callback once and
  * finishes without suspending. invoke builds a fresh instance bound to the given continuation
  * through create and runs it at once. The count is the task runner's progress total while the
- * runner is running or not yet prepared, and the captured list's size otherwise. In any other
- * orientation it returns Unit without calling back.
+ * runner is running or not yet prepared, and the captured list's size otherwise. Callers may opt
+ * in to reporting the count in every orientation; without that option, any other orientation
+ * returns Unit without calling back.
  */
 package app.ui;
 
@@ -33,14 +34,20 @@
     public final List $items;
     public final ClockStyle $orientation;
     public final TaskRunner $placeable;
+    public final boolean $reportAllOrientations;
 
     public ItemCountCoroutine(ClockStyle orientation, UnaryFunction callback, TaskRunner placeable, List items, Continuation $completion) {
+        this(orientation, callback, placeable, items, false, $completion);
+    }
+
+    public ItemCountCoroutine(ClockStyle orientation, UnaryFunction callback, TaskRunner placeable, List items, boolean reportAllOrientations, Continuation $completion) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, $completion);
         this.$orientation = orientation;
         this.$callback = callback;
         this.$placeable = placeable;
         this.$items = items;
+        this.$reportAllOrientations = reportAllOrientations;
     }
 
     @Override // app.functions.ActionFunction
@@ -50,7 +57,7 @@
 
     @Override // continuations.ContinuationImpl
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ItemCountCoroutine(this.$orientation, this.$callback, this.$placeable, this.$items, continuation);
+        return new ItemCountCoroutine(this.$orientation, this.$callback, this.$placeable, this.$items, this.$reportAllOrientations, continuation);
     }
 
     @Override // continuations.ContinuationImpl
@@ -58,7 +65,7 @@
         int i;
         Object $COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure($result);
-        if (this.$orientation == ClockStyle.VERTICAL) {
+        if (this.$reportAllOrientations || this.$orientation == ClockStyle.VERTICAL) {
             TaskRunner taskRunner = this.$placeable;
             // For example, a prepared runner that is not running gives items.size(), which is 8
             // for eight items; a running runner gives progress.state.total() instead.
